The overlay permission helper is harder to follow than its job requires. The window probe and the enabled check carry result flags that are set to false and then overwritten. The choice of window type is mixed into the dialog code. The reflective app ops query sits inside the version check, with a bare 24 as its op number, and a thrown lookup reaches its answer only by falling through. The request check nests a try inside an if/else. Simplify the logic so each outcome can be read where it is decided. Results, statistics and callback order must stay exactly as they are.

The helper answers one question, whether the app may draw overlay windows, in two steps: a permission lookup and then a trial dialog. The rules themselves are sound. What bothers me is how much bookkeeping surrounds them. Several outcomes are stored in a local, overwritten, and only returned or acted on further down, so a reader has to trace assignments to learn what a given branch means.

The trial dialog is the clearest case. `canShowOverlay` starts as false, becomes true after `dlg.show()`, and is set to false again in the catch block, although nothing could have made it true by then: the assignment follows `show()`, so if `show()` throws, the flag still has its first value. Returning true straight after `show()` and false at the end of the catch says the same thing without the variable. The finally block still runs on both paths, so a dialog that is showing is still dismissed before the caller gets its answer.

The same method also works out which window type to use, through `myType`, which starts as `TYPE_PHONE` and is replaced from API 26. That is a question about the platform release and has nothing to do with showing or dismissing a dialog. I want it in a small method of its own, `overlayWindowType`, that returns one constant or the other. The probe then reads as: build the dialog, set its type, try to show it. The explanation of why the type depends on the release moves along with the decision.

The lookup has the least obvious flow. On API 18 to 22 it calls `checkOpNoThrow` by reflection, and if anything throws, the catch prints the stack trace and control drops out of the branch to a `return true` that also serves releases below API 18. A comment has to explain that two unrelated cases meet on that line. I prefer to give the reflective query its own method, `isAlertWindowOpAllowed`, whose catch returns true itself. The final `return true` in the lookup then covers only the releases below API 18, and each of the two comments can describe one case.

The reflective call also passes a literal 24, with a comment beside it giving the meaning. A named constant, `OP_SYSTEM_ALERT_WINDOW`, does that work better, because the name stands in the call itself. The raw `Class` local and the explicit `Class[]` array go too: `getDeclaredMethod` takes the parameter types as varargs, so it resolves the same method either way. I keep the reflection itself, since replacing it with some other app ops call would be a change of behaviour and not a tidy-up.

Take an API 21 device where the lookup returns something other than `MODE_ALLOWED`. Today the comparison in the try block gives false and that is returned directly; afterwards the new method returns the same false and the lookup passes it on. Now let `method.invoke` throw on that device. Today the trace is printed, control falls through, and the answer is true. Afterwards the trace is printed and the catch returns true. In both versions the trial dialog then has the last word.

For the dialog, take API 30 with a `show()` that throws. Today `myType` ends as `TYPE_APPLICATION_OVERLAY`, the flag goes from false to false, `reportDrawOverlaysFailed` is called, and false is returned. Afterwards `overlayWindowType()` returns `TYPE_APPLICATION_OVERLAY`, the report is sent once, and the catch returns false. On API 25 both versions choose `TYPE_PHONE`. The report has to come before the return in the catch, and it does, so its order relative to the finally block is unchanged.

In `isEnabled` the local `result` is declared false and assigned two lines later, so the first value is never read. Declaring it with the combined expression is enough. I keep the variable, because the code below it branches on the value to choose which statistic to send. The `&&` must also stay in its present order: swapping the operands would show a dialog even when the lookup already says no. The comment about short-circuiting therefore stays beside it.

`checkPermission` puts its success path in a try inside an if, with the refusal in an else at the far end. I turn that round: if the check fails, record the failed request, call `onFailure` and return; otherwise go on to the try. The odd part of this method is that a throwing `onSuccess` is followed by `onFailure`, with the success statistic already counted. That may well surprise somebody, but changing it would alter what callbacks receive, so I leave it alone and move its comment next to the try it describes.

I considered folding the callback branches further, for example with a single `onFailure` call shared by the refusal and the exception. I decide against it. The refusal records a failed request and the exception does not, so sharing the call would need a flag, which is just what I am trying to get rid of. Two short, separate exits are clearer than one clever one.

Nothing outside the class should need to change. `RenbeNia.overlay` constructs the helper from a context, and the overlay request calls `helper.openSettings(activity, 1)`; the constructor and public signatures those rely on are not involved. The new members are all private. The method holding the reflective call gets its own `@SuppressLint("NewApi")`, since an annotation on the calling method does not extend to code that now lives elsewhere. No new import is required.

A test worth having would pin the outcomes, not the structure: a throwing `show()` gives false with exactly one device report, a throwing app ops lookup still lets the dialog decide, and a refused lookup never creates a dialog. For callbacks, it should check that a refusal produces one `onFailure` with the failed statistic, and that an `onSuccess` which throws produces the success statistic followed by `onFailure`. The static platform and statistics calls probably need a shadowing or static mocking tool, so whether the project's test setup allows that still has to be checked.

@@ -26,6 +26,9 @@
 
 public class OverlayPermissionHelper extends PermissionHelper<OverlayPermissionRequest> {
 
+    // App op number for system alert windows, in the int form that checkOpNoThrow takes.
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
     public OverlayPermissionHelper(Context context) {
         super(context);
     }
@@ -39,27 +42,28 @@
         if (context == null) {
             return false;
         }
-        boolean canShowOverlay = false;
         final Dialog dlg = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        int myType = WindowManager.LayoutParams.TYPE_PHONE;
-        // From API 26, apps must use TYPE_APPLICATION_OVERLAY for overlay windows, so TYPE_PHONE
-        // is used only on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            myType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
-        dlg.getWindow().setType(myType);
+        dlg.getWindow().setType(overlayWindowType());
         try {
             dlg.show();
-            canShowOverlay = true;
+            return true;
         } catch (Exception e) {
-            canShowOverlay = false;
             DeviceReporter.reportDrawOverlaysFailed(context);
+            return false;
         } finally {
             if (dlg.isShowing()) {
                 dlg.dismiss();
             }
         }
-        return canShowOverlay;
+    }
+
+    private int overlayWindowType() {
+        // From API 26, apps must use TYPE_APPLICATION_OVERLAY for overlay windows, so TYPE_PHONE
+        // is used only on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     @SuppressLint("NewApi")
@@ -69,20 +73,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                Class clazz = AppOpsManager.class;
-                Method method = clazz.getDeclaredMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
-                // 24 = OP_SYSTEM_ALERT_WINDOW
-                int result = (Integer) method.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName());
-                return AppOpsManager.MODE_ALLOWED == result;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            return isAlertWindowOpAllowed(context);
         }
-        // Reached below API 18, or when the reflective call throws. Both cases count as permitted,
-        // leaving the dialog probe to decide.
+        // Below API 18 no lookup is made, so the dialog probe alone decides.
         return true;
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isAlertWindowOpAllowed(Context context) {
+        try {
+            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            Method method = AppOpsManager.class.getDeclaredMethod("checkOpNoThrow", int.class, int.class, String.class);
+            int result = (Integer) method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName());
+            return AppOpsManager.MODE_ALLOWED == result;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A lookup that throws counts as permitted, leaving the dialog probe to decide.
+            return true;
+        }
     }
 
     @Override
@@ -90,9 +98,8 @@
         //上报检测开始
         PermissionStats.reportWindowCheckStart(context);
 
-        boolean result = false;
         // The && short-circuits, so the dialog probe runs only after the permission lookup passes.
-        result = checkOverlayPermission(context) && canShowOverlayWindow(context);
+        boolean result = checkOverlayPermission(context) && canShowOverlayWindow(context);
 
         //上报检测结果
         if (result)  {
@@ -114,18 +121,19 @@
             return;
         }
 
+        if (!isEnabled()) {
+            PermissionStats.reportWindowRequestFailed(context);
+            callback.onFailure();
+            return;
+        }
+
         // If onSuccess throws, the callback then also receives onFailure.
-        if (isEnabled()) {
-            try {
-                // The success stat is recorded before onSuccess runs, so it stays counted even if
-                // onSuccess throws and onFailure follows.
-                PermissionStats.reportWindowRequestSuccess(context);
-                callback.onSuccess();
-            } catch (Exception e) {
-                callback.onFailure();
-            }
-        } else {
-            PermissionStats.reportWindowRequestFailed(context);
+        try {
+            // The success stat is recorded before onSuccess runs, so it stays counted even if
+            // onSuccess throws and onFailure follows.
+            PermissionStats.reportWindowRequestSuccess(context);
+            callback.onSuccess();
+        } catch (Exception e) {
             callback.onFailure();
         }
     }
